Tapping either cancel control in the step popup closes it at once and throws away whatever was typed or picked. A stray tap can cost the user a long description, a URL, an uploaded picture or a chosen task. When the step holds something that differs from what the popup opened with, the first cancel tap should keep the popup open and show a short message that another tap will discard it. A second tap with nothing changed in between should close it. Untouched steps, including ones prefilled from a saved step, must still close on the first tap.

The cancel branch of onClick covers both iv_cancel and btn_cancel, and all it does is call dismiss(). It never looks at the fields, so a popup with a finished description closes exactly like an empty one. PublicTaskFinishStepFragment constructs a TypeFourPop and configures it when it opens a step, so a dismissed popup most likely takes its input with it. That makes an accidental cancel expensive, while an extra tap on a deliberate one costs almost nothing.

To warn only when there is something to lose, I need to know what the step held when it opened. I take a snapshot in onCreate right after the step switch, at the point where the existing comment already says prefill is done. The snapshot is an array of five values: relatedTaskID, imgPicUrl, and the trimmed text of edShuoMing, edUrl and edData. Fields that the current step kind never looks up are null, so textOf returns an empty string for them and one method serves every index in both modes.

A dirty flag raised by the text watchers is the obvious alternative, but it fits badly. Prefill sets text too, so the flag would need clearing afterwards, and typing a character and deleting it would still count as a change. It would also miss pictures and tasks, which do not arrive through a text field. Comparing snapshots with Arrays.equals handles all of these, and it treats two null entries as equal, which matters for steps with no picture or task.

For the second tap I considered a time window, but then the outcome depends on how quickly someone reads the message. Instead I remember the input that was last warned about. If the current input equals it, the user has already been told about exactly this content and the popup closes. If they carry on editing after the warning, the content no longer matches and the next cancel warns afresh.

Take a new step where the user types "open the page" and taps cancel. Today that goes straight to dismiss(). With the change, initialInput is null, null and three empty strings, while the current input has "open the page" in third place; they differ and warnedInput is still null, so the message appears and the popup stays. A second tap finds the input equal to warnedInput and dismisses. For a saved step whose description is "ab", changing it to "abc" and back to "ab" matches initialInput again, so cancel closes on the first tap.

The related task needs separate care. A saved step can have its task fetched by getTaskDetail, and that response arrives after the snapshot is taken. The callback passes the task to setSixeTaskNameAndId, which sets relatedTaskID, so an untouched step restored with id "42" would compare null against "42" and warn for nothing. I therefore write the restored id into the task slot of initialInput in that callback only. Replacing the whole snapshot there would be wrong, because it would absorb a description typed while the request was running. A task delivered by the fragment through its own setSixeTaskNameAndId(event) call still counts as the user's choice. getTaskDetail is public, so the callback checks that initialInput exists before writing to it.

I show the message with ToastUtils.ToastHelper and mContext and avoid casting to EditTaskActivity, because cancel has no dependency on the activity type today and should not acquire one. Trimming means that typing only spaces does not trigger the warning, which seems right for content nobody would miss. Closing the popup by the back key or by touching outside is probably handled by the popup library and does not pass through this branch, so it stays as it is; I limit the behaviour to the two cancel controls.

Tests should pin down that an untouched new step and an untouched prefilled step both close on the first cancel, that changed text or a newly picked picture keeps the popup open once and closes on the next tap, and that editing between the two taps produces another warning. One more case should let the task detail arrive late on a saved step and check that cancel still closes immediately, then repeat it with a description typed before the response and expect the warning.

@@ -41,6 +41,8 @@
 import com.brivania.help_cat.utils.net.ApiCallback;
 import com.brivania.help_cat.utils.net.ApiClient;
 
+import java.util.Arrays;
+
 import listener.OnCollectionInfoListener;
 import listener.OnDataInputListener;
 import listener.OnDescConfirmListener;
@@ -163,7 +165,7 @@
         switch (v.getId()) {
             case R.id.iv_cancel:
             case R.id.btn_cancel:
-                dismiss();
+                cancelOrWarn();
                 break;
             // Within each step kind the description is checked first, so a step that lacks both
             // the description and its value reports only the description. Each failed check
@@ -402,6 +404,42 @@
         }
     }
 
+    /**
+     * Position of the related task id in the arrays built by currentInput.
+     */
+    private static final int INPUT_TASK_ID = 0;
+    /**
+     * Input the step held after prefill, and input it held when cancel last warned. The second
+     * stays null until the first warning.
+     */
+    private String[] initialInput, warnedInput;
+
+    /**
+     * Everything the user can enter in any step kind. Values the current step does not use stay
+     * null or empty.
+     */
+    private String[] currentInput() {
+        return new String[]{relatedTaskID, imgPicUrl, textOf(edShuoMing), textOf(edUrl), textOf(edData)};
+    }
+
+    private String textOf(EditText field) {
+        return field == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Closes the popup unless that would drop input the user has not been warned about yet.
+     * Changing the input after a warning makes the next cancel warn again.
+     */
+    private void cancelOrWarn() {
+        String[] input = currentInput();
+        if (!Arrays.equals(input, initialInput) && !Arrays.equals(input, warnedInput)) {
+            warnedInput = input;
+            ToastUtils.ToastHelper.show(mContext, "\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u518d\u6b21\u70b9\u51fb\u53d6\u6d88\u5c06\u653e\u5f03");
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     protected void onCreate() {
         // Runs once when XPopup builds the content. It wires cancel and confirm, then sets up only
@@ -712,6 +750,9 @@
 
             }
         }
+
+        // Taken after prefill, so restored values do not count as unsaved input on cancel.
+        initialInput = currentInput();
 
         // Added after prefill, so restoring edData does not trigger it. Confirm rereads edData in
         // any case.
@@ -884,6 +925,11 @@
                                         // image and the task id becomes relatedTaskID.
                                         RelateTaskChoiceBus relateTaskChoiceBus = new RelateTaskChoiceBus(taskDetailDataBeen.getTaskTitle(),taskDetailDataBeen.getTaskTitle(),taskDetailDataBeen.getProjectName(),taskDetailDataBeen.getSinglePrice(),taskDetailDataBeen.getTypeName(),taskDetailDataBeen.getTaskTypeIcon(),taskDetailDataBeen.getTaskId());
                                         setSixeTaskNameAndId(relateTaskChoiceBus);
+                                        // The restored task arrives after the snapshot, so only
+                                        // its slot is updated; text typed meanwhile still counts.
+                                        if (initialInput != null) {
+                                            initialInput[INPUT_TASK_ID] = relatedTaskID;
+                                        }
                                     }
 
                                 }
